When a widget is narrow or low compared with its corner radius, fillAreasWhereBackgroundShinesThrough reports corner boxes that overlap one another, and boxes that reach past the widget's own bounds. A consumer that paints a translucent background then covers some pixels twice, and one that paints beyond the bounds touches its neighbours. The reported areas should never overlap and should never leave the widget's rectangle, yet should still cover every in-bounds pixel the corner boxes cover today. A widget with room for all its corners should get exactly the boxes it gets now, in the same order.

The method takes the radius in device pixels, rounds it up to boxSize, and hands the consumer one square of that side for each corner that stays rounded. The four branches are independent: each knows its own anchor and nothing about the other three. Nothing compares boxSize with width or height, so the squares are only right when the widget is at least two box sides long in both directions.

Two things go wrong below that size. The first is overlap: the left-hand box runs from x for boxSize pixels, the right-hand box starts at x + width - boxSize, and once width is under twice boxSize they share columns. The second is spill: once width is under boxSize, the right-hand box starts left of x and the left-hand one ends beyond x + width. The same happens vertically with the bottom boxes. The intersection with clipBounds only helps if the caller's clip happens to be as tight as the widget, and I should not count on that.

This does not take an absurdly small widget. The minimum size is the radius times two, rounded up once, while the box side is rounded up by itself. With a radius of 3.2 and one pixel per DIP the minimum is 7, but each box is 4 wide, so two of them need 8. A widget laid out at exactly this minimum already has an overlap. The minimum also ignores the scaling factor, so at higher pixel densities the gap probably grows, unless layout code scales the result elsewhere.

Take that case with all four corners rounded, x and y at 0, width 7 and height 20, and a clip large enough not to matter. Today the consumer receives a 4 by 4 box at (0, 0), one at (3, 0), one at (0, 16) and one at (3, 16). Column 3 is in both boxes of each pair. With an opaque background nobody notices; with a translucent one, those pixels are blended twice and come out darker or lighter than the rest.

For the spill, take a radius of 4 at two pixels per DIP, so boxSize is 8, and a 6 by 6 widget at (10, 10) where only TOP_RIGHT is rounded. The present code computes 10 + 6 - 8 = 8 as the left edge and reports an 8 by 8 box at (8, 10). That is two columns to the left of the widget and two rows below it, none of which belong to this border.

The obvious small remedy is to cap the box side at half the width and half the height. I reject it because it loses coverage. If only one corner is rounded, its box may legitimately take more than half the widget, and a capped box would leave part of the background area unfilled. Capping only when the neighbouring corner is also rounded is better, but diagonal pairs such as TOP_LEFT with BOTTOM_RIGHT can still overlap in the middle, and halving either one there cuts off pixels that its box covers today.

So I cut the widget into horizontal bands instead. The top corners are active from the top edge down to topEnd, the bottom corners from bottomStart to the lower edge, and both offsets stay within the height. If topEnd passes bottomStart, the stretch between them belongs to both rows and becomes a band of its own, where a side counts as rounded if either its top or its bottom corner is. Bands cannot overlap vertically, which leaves only a one-dimensional question inside each of them.

Inside a band, a left box and a right box either fit side by side or they do not. If both sides are rounded and width is less than twice boxSize, their union is the full width, so a single box across the band says the same thing without a double hit. Otherwise each side gets its own box, no wider than the widget. When width is exactly twice boxSize the boxes merely touch, and I keep them separate so that such a widget sees what it sees now.

Rerunning the first example, topEnd is 4 and bottomStart is 16, so there is no shared stretch. The consumer gets one 7 by 4 box at (0, 0) and one at (0, 16), and column 3 is reported once per row. In the second example topEnd is 6, no bottom corner is rounded, and the one box is 6 by 6 at (10, 10), precisely the widget.

The diagonal case is the one that justifies the bands. With a box side of 8, a 10 by 10 widget at the origin and only TOP_LEFT and BOTTOM_RIGHT rounded, the present boxes share a 6 by 6 square in the middle. The bands come out as 8 by 2 at (0, 0), 10 by 6 at (0, 2) and 8 by 2 at (2, 8). That is 92 pixels, the same as two squares of 64 less the 36 they share.

A caller can notice one difference: the number of calls to the consumer changes for small widgets. It may drop, as in the first example, or rise, since a low but wide widget has its side boxes split at the band edges even though left and right stay apart. A widget without any width or height now yields no calls at all. A BiConsumer that receives areas one by one should not depend on there being one call per corner, though any caller that counts them would have to be checked.

For widgets with enough room nothing moves. With width and height both at least twice boxSize, the first band is the top row with TOP_LEFT and then TOP_RIGHT, the last is the bottom row with BOTTOM_LEFT and then BOTTOM_RIGHT, and the middle one does not arise. The boxes are the same squares in the same order. Hard corners are still subtracted first through getRoundedCorners, which GrooveBorderWithRoundedCorners and RectangularSolidBorderWithRoundedCorners also call, so I leave that method as it is.

I leave the minimum sizes alone too. Raising them to twice the rounded box side would cure only the one-pixel overlap, would alter layouts, and would still not stop a container from squeezing a widget further. The comment on the minimum height deserves a line about this, though, since it says there is room for two arcs and a reader could conclude that the boxes fit as well. On types, getIntersection is called today with int sizes, so I keep passing int; the narrowed values are bounded by one or two box sides.

A test should use a recording consumer and a generous clip. It should pin the four boxes and their order for a roomy widget, the two merged boxes for the 7 by 20 case, the single in-bounds box for the lone TOP_RIGHT case, and the three bands of the diagonal case. A broader check could loop over all corner sets and small sizes, count how often each pixel is reported, and demand one for every in-bounds pixel of the old squares and zero everywhere else.

@@ -3,7 +3,8 @@
  * the background-showing corner boxes from them. Each drawing call first subtracts the caller's
  * hard corners from the stored set through getRoundedCorners. It also scales the radius by the
  * output's or widget's pixels per DIP. Callers can therefore square off corners per call without
- * changing the border itself.
+ * changing the border itself. The background-showing areas never overlap and never leave the
+ * bounds of the widget, even when the widget is too small for the boxes of all its corners.
  */
 package com.drarovan.widget.border;
 
@@ -39,7 +40,9 @@
     public int getMinimumHeight(final int scalingFactor)
     {
         // Ignores the margins and the scaling factor: a radius of 3.2 gives ceil(6.4) = 7, room
-        // for two corner arcs along one side.
+        // for two corner arcs along one side. The corner boxes are rounded up one by one, to 4 each
+        // at one pixel per DIP, so at this size they do not fit next to each other;
+        // fillAreasWhereBackgroundShinesThrough takes care of that.
         return (int) Math.ceil(mRadius * 2);
     }
 
@@ -63,6 +66,15 @@
     public double getRadiusInDevicePixels(Widget w)
     {
         return w.getPixelsPerDIP() * mRadius;
+    }
+
+    /**
+     * Side of the square that encloses one corner arc, in whole device pixels: 2 pixels per DIP
+     * and a radius of 3.5 give 7.
+     */
+    private int getCornerBoxSize(final Widget widget)
+    {
+        return (int) Math.ceil(getRadiusInDevicePixels(widget));
     }
 
     public EnumSet<Corner> getRoundedCorners()
@@ -99,31 +111,34 @@
         BiConsumer<Widget, LongRectangle> consumer, final Widget widget, final long x,
         final long y, final long width, final long height, final EnumSet<Corner> hardCorners)
     {
-        // The box side is the radius in device pixels rounded up: 2 pixels per DIP and a radius of
-        // 3.5 give 7. Each remaining rounded corner yields one box anchored at that corner and
-        // clipped to clipBounds. For x 10 and width 100 the right-hand boxes start at x 103. Hard
-        // corners yield nothing.
-        int boxSize = (int) Math.ceil(getRadiusInDevicePixels(widget));
-        EnumSet<Corner> roundedCorners = getRoundedCorners(hardCorners);
-        if (roundedCorners.contains(Corner.TOP_LEFT)) {
-            consumer.accept(widget, clipBounds.getIntersection(x, y, boxSize, boxSize
-            ));
+        // With enough room, each remaining rounded corner yields one square box anchored at that
+        // corner and clipped to clipBounds. For x 10, width 100 and a box side of 7 the right-hand
+        // boxes start at x 103. Hard corners yield nothing.
+        final int boxSize = getCornerBoxSize(widget);
+        final EnumSet<Corner> roundedCorners = getRoundedCorners(hardCorners);
+        final boolean topLeft = roundedCorners.contains(Corner.TOP_LEFT);
+        final boolean topRight = roundedCorners.contains(Corner.TOP_RIGHT);
+        final boolean bottomLeft = roundedCorners.contains(Corner.BOTTOM_LEFT);
+        final boolean bottomRight = roundedCorners.contains(Corner.BOTTOM_RIGHT);
+
+        // Offsets from y: the top corners reach down to topEnd, the bottom corners start at
+        // bottomStart. A row without rounded corners takes up no height.
+        final long topEnd = topLeft || topRight ? Math.min(boxSize, height) : 0;
+        final long bottomStart =
+            bottomLeft || bottomRight ? Math.max(height - boxSize, 0) : height;
+
+        // Band that only the top corners reach.
+        fillBackgroundBand(clipBounds, consumer, widget, x, y, width,
+            Math.min(topEnd, bottomStart), boxSize, topLeft, topRight);
+        if (topEnd > bottomStart) {
+            // The widget is too low for both rows, so they share the band in the middle.
+            fillBackgroundBand(clipBounds, consumer, widget, x, y + bottomStart, width,
+                topEnd - bottomStart, boxSize, topLeft || bottomLeft, topRight || bottomRight);
         }
-        if (roundedCorners.contains(Corner.TOP_RIGHT)) {
-            consumer.accept(widget, clipBounds.getIntersection(x + width - boxSize, y, boxSize,
-                boxSize
-            ));
-        }
-        if (roundedCorners.contains(Corner.BOTTOM_LEFT)) {
-            consumer.accept(widget, clipBounds.getIntersection(x, y + height - boxSize, boxSize,
-                boxSize
-            ));
-        }
-        if (roundedCorners.contains(Corner.BOTTOM_RIGHT)) {
-            consumer.accept(widget, clipBounds.getIntersection(x + width - boxSize,
-                y + height - boxSize, boxSize, boxSize
-            ));
-        }
+        // Band that only the bottom corners reach.
+        final long lastBandStart = Math.max(topEnd, bottomStart);
+        fillBackgroundBand(clipBounds, consumer, widget, x, y + lastBandStart, width,
+            height - lastBandStart, boxSize, bottomLeft, bottomRight);
     }
 
     @Override
@@ -152,4 +167,33 @@
         roundedCorners.removeAll(hardCorners);
         return roundedCorners;
     }
+
+    /**
+     * Passes the corner areas of one horizontal band to the consumer. The height is at most
+     * boxSize. If the left and the right box would overlap, one box over the full width replaces
+     * them: a width of 7 and a box side of 4 give a single box that is 7 wide.
+     */
+    private static void fillBackgroundBand(final LongRectangle clipBounds,
+        final BiConsumer<Widget, LongRectangle> consumer, final Widget widget, final long x,
+        final long y, final long width, final long height, final int boxSize, final boolean left,
+        final boolean right)
+    {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final int bandHeight = (int) height;
+        if (left && right && width < 2L * boxSize) {
+            consumer.accept(widget, clipBounds.getIntersection(x, y, (int) width, bandHeight));
+            return;
+        }
+        // A single box may take up the whole width, but it must not leave the widget.
+        final int boxWidth = (int) Math.min(boxSize, width);
+        if (left) {
+            consumer.accept(widget, clipBounds.getIntersection(x, y, boxWidth, bandHeight));
+        }
+        if (right) {
+            consumer.accept(widget, clipBounds.getIntersection(x + width - boxWidth, y, boxWidth,
+                bandHeight));
+        }
+    }
 }
